After a cloud sync, callers learn only that it succeeded and which sync time was stored. A sync can insert rows on this device and remove others that were deleted elsewhere, yet nothing tells the user that this happened. Please let callers find out, for favorites, playlists and playlist songs separately, how many pulled rows were stored, how many arrived as deletions and how many rows were pushed. The figures must be ready when success is announced, and must vanish when another sync starts or the state is reset. Existing state and results stay as they are.

The sync already does the interesting work and then says almost nothing about it. At the end it sets `SyncState.Success(finalSyncTime)` and returns `Result.success(finalSyncTime)`, so both channels carry the same single number, a timestamp. The file's opening comment says that pulled rows flagged as deleted are removed, that the rest are inserted, and that every local row is then pushed. None of that reaches whoever watches `syncState`. A sync that removes a dozen favorites looks exactly like one that changes nothing.

Take a pull that brings three favorites, one of them flagged as deleted, while the library holds 40 favorites after the merge and the stored time comes out as 1500. Today the observer gets `Success(1500)` and the caller gets a successful result holding 1500. With the change both stay exactly that, and beside them there is a summary whose favorites part reads merged 2, removed 1, pushed 40. If the pull brings nothing, the same library gives merged 0, removed 0, pushed 40, which a screen can turn into an "already up to date" message.

The obvious home for these figures would be `SyncState.Success` itself. I don't want that. The type is defined elsewhere, and other code probably constructs it or matches on it, so widening it means a change beyond this class. Returning something richer from `performSync` has the same trouble: its type is `Result<Long>`, and callers are entitled to keep receiving a `Long`. A second read-only flow next to `syncState` leaves both contracts alone. It also follows the pattern already in place there, a private mutable flow with a public view.

For the shape, one total per sync would be too coarse, because losing a playlist and losing a single song from a playlist are very different events for a user. I settle on a small counts class with three numbers, used once each for favorites, playlists and playlist songs. I nest both new classes inside `CloudSyncManager`, since they mean nothing without it and nesting avoids any clash with a name already used in the package.

The numbers can be derived from the pulled lists once everything has succeeded, using the `isDeleted` flag that also separates removals from inserts in the merge. I prefer that to keeping running counters while rows are merged: the merge stays untouched and there is no mutable tally to get wrong. It costs a couple of extra passes over lists already in memory, which is negligible beside the database writes and the two network calls.

The meaning of "removed" needs care. It counts pulled rows flagged as deleted, whether or not this device held a copy. A deletion for a favorite that was never here still counts as 1. Counting real removals would need the delete calls to report affected rows, and whether they do would have to be checked in the DAOs. I would rather document the looser meaning than imply a precision the figure lacks. Likewise "pushed" is the size of the whole local library, not the number of changed rows, and the comment on the class has to say so.

Ordering matters because there are now two flows. If `Success` went out first, a collector reacting to it at once could read a summary that is still empty. So the summary is set immediately before the state, with nothing between the two that suspends. Any observer that sees `Success` from this sync can then already read the matching figures, unless another sync or a reset has intervened.

Stale figures are the other risk. I clear the summary as the very first step of `performSync`, ahead of the token check, so an attempt that fails with a missing or blank token does not leave the previous run's numbers beside its error. Since a new summary is only set on the success path, a failed or cancelled attempt ends with none. That does mean a run whose push fails after its merge reports no counts although local rows may have changed. I accept this, because the stored time is not advanced in that case and the next sync most likely pulls the same rows again and counts them then.

`resetState` has to clear the summary too, otherwise an Idle state would sit beside figures from a result the user has dismissed. Its comment already warns that a running sync can overwrite the reset, and that now holds for both values, so the wording needs to follow. The opening comment should mention the new flow as well. `MusicMainViewModel` builds this class and exposes it as a public field; the constructor does not change, so that keeps working and the new flow is reachable through the same field.

A test should use a pull that mixes flagged and unflagged rows in all three lists, with different counts in each so that swapped lists show up. It should check that the summary is present when `Success` is seen and that the returned `Long` is unchanged. Further cases should run a good sync followed by one with a blank token, and a good sync followed by `resetState`, and expect no summary after either. A failing push should also end without one.

@@ -4,7 +4,9 @@
  * DataStore, pulls changes since then, and merges them locally: rows flagged as deleted are
  * removed and the rest are inserted. It then reads a full local snapshot and pushes every row. The
  * time saved for the next pull comes from the push response, or from the pull's server time when
- * the push returns 0 or less. Callers watch syncState, and resetState sets it back to Idle.
+ * the push returns 0 or less. Callers watch syncState, and can read from lastSummary how many rows
+ * the last successful sync merged, removed and pushed. resetState sets the state back to Idle and
+ * clears the summary.
  */
 package com.bravorio.app.data.remote
 
@@ -42,11 +44,41 @@
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     /**
+     * Row counts of the latest sync, or null when that sync has not succeeded, when none has run
+     * yet, or after resetState.
+     */
+    private val _lastSummary = MutableStateFlow<SyncSummary?>(null)
+    val lastSummary: StateFlow<SyncSummary?> = _lastSummary.asStateFlow()
+
+    /**
+     * Counts for one kind of row. merged is the number of pulled rows stored locally. removed is
+     * the number of pulled rows flagged as deleted, whether or not a local copy existed. pushed is
+     * the number of rows sent, which is every local row and not only the changed ones.
+     */
+    data class SyncCounts(
+        val merged: Int,
+        val removed: Int,
+        val pushed: Int
+    )
+
+    /**
+     * What one successful sync did, split by kind of row.
+     */
+    data class SyncSummary(
+        val favorites: SyncCounts,
+        val playlists: SyncCounts,
+        val playlistSongs: SyncCounts
+    )
+
+    /**
      * Returns the stored sync time on success. API failures come back as Result values, and
      * getOrThrow turns them into exceptions, so the catch below handles every failure and sets the
      * Error state.
      */
     suspend fun performSync(): Result<Long> = withContext(ioDispatcher) {
+        // Cleared before the token check, so a failed attempt never shows the counts of an older
+        // sync.
+        _lastSummary.value = null
         val token = tokenProvider()
         // A missing or blank token fails before the state becomes Syncing, and nothing is read or
         // written.
@@ -202,6 +234,25 @@
                 prefs[PreferencesRepository.lastSyncTimeKey] = finalSyncTime
             }
 
+            // The summary is set before Success, so an observer reacting to Success can already
+            // read it.
+            _lastSummary.value = SyncSummary(
+                favorites = SyncCounts(
+                    merged = pullData.favorites.count { !it.isDeleted },
+                    removed = pullData.favorites.count { it.isDeleted },
+                    pushed = localFavorites.size
+                ),
+                playlists = SyncCounts(
+                    merged = pullData.playlists.count { !it.isDeleted },
+                    removed = pullData.playlists.count { it.isDeleted },
+                    pushed = localPlaylists.size
+                ),
+                playlistSongs = SyncCounts(
+                    merged = pullData.playlistSongs.count { !it.isDeleted },
+                    removed = pullData.playlistSongs.count { it.isDeleted },
+                    pushed = localPlaylistSongs.size
+                )
+            )
             _syncState.value = SyncState.Success(finalSyncTime)
             Result.success(finalSyncTime)
         } catch (e: CancellationException) {
@@ -219,10 +270,11 @@
     }
 
     /**
-     * Clears a shown Success or Error. If a sync is running, a later state change from that sync
-     * overwrites this value.
+     * Clears a shown Success or Error together with the summary. If a sync is running, later
+     * changes from that sync overwrite both values.
      */
     fun resetState() {
+        _lastSummary.value = null
         _syncState.value = SyncState.Idle
     }
 }
